The test project helper builds lessons and can open them, read dialogs and press OK, but it gives tests no way to act on the lesson screen itself. To press a "next" label, type an answer into a fill-in box, wait for the next screen, or pick "No" rather than the first button of a dialog, each test has to walk the view tree by hand. The example in the class comment also calls a helper that does not exist. The helper should let tests find, read and touch what the screen shows by its text, and the example should be correct.

The helper has two jobs. It writes a lesson project to the places the player reads from, and it drives the app: `abreLicao` opens the first screen, `espera` lets the main looper and background tasks run, and `mensagem` and `ok` deal with the dialog on top. The second job stops at dialogs. Once a lesson is on screen, nothing here finds the view that shows "Próxima", clicks it, fills the box a `preenchimento` object puts on screen, or waits for the next screen's text.

The object helpers show that this is the main thing a lesson test needs. `botao` builds a label whose `imagem_avancar` moves the lesson on, and `preenchimento` builds a fill-in exercise. Without screen helpers, a test either reaches into the activity's views directly or leaves these paths untested. That work belongs in one place, next to `dialogo` and `mensagem`.

The class comment has a smaller problem. Its example calls `ProjetoDeTeste.avancar(2)`, and no such method exists. The helper for that label is `botao(indice, texto, funcao, y)`. Since I am extending the example to show the driving side, I will also change it to call `botao(2, "Próxima", 1, 1200)` and add a second screen. Then the example reads as a whole test: open the lesson, touch "Próxima", wait for "Fim".

The code already has a traversal I can build on. `textos(View, List<String>)` walks the tree depth first, parents before children. It prunes any subtree whose root is not VISIBLE and collects the non-empty texts of TextViews that are not Buttons. It skips Buttons on purpose: `mensagem` takes the last such text as the body of the player's custom dialogs. I will split this into a general collector, `vistas`, which returns every visible view in the same pre-order with the same pruning. `textos(View, List)` then becomes a filter over that list. The order, the pruning and the Button exclusion all stay as they are, so `mensagem` returns exactly what it returns today.

On that collector I build the lookups. `comTexto(raiz, texto)` returns the first visible TextView whose whole text equals `texto`. It compares with `contentEquals`, so a Spanned label still matches. `textosDe(raiz)` returns every visible non-empty text, buttons and input boxes included. It serves both the public `textos(Activity)` and the failure messages, so a failed lookup shows what the screen did show. I use whole-text matching rather than substring matching on purpose. "Olá" should not match "Olá mundo", and a wrong label should fail loudly instead of touching something nearby.

Clicking is the subtle part. The label made by `botao` is probably a TextView with a click listener, and then `performClick` on it is enough. But the player may also wrap a text inside a clickable container. So `toca(View raiz, String)` starts from the matched view and walks up through its parents until it finds one that is clickable. It stops at `raiz`, and it stops when a parent is no longer a View. If nothing on that path is clickable, it clicks the matched view itself. That costs nothing and behaves as before for a plain listener. If the player reacts to touch events rather than clicks on some object, this will not reach it. That case probably calls for its own helper later, and I will not guess at the player's touch handling now.

The public side follows the existing style: static methods that take the activity and settle the app afterwards. `toca(Activity, texto)` clicks and then calls `espera()`, just as `ok()` does. `mostra(Activity, texto)` answers whether the text is shown. `esperaTexto` and `esperaSumir` are built on `espera(BooleanSupplier)`, and each fails with an AssertionError if its condition never holds. `esperaTexto` lists what was shown instead. The second one covers screen changes: after touching "Próxima", a test can wait for the first screen's text to go away before it asserts anything about the next screen.

For typing, `digita(Activity, n, texto)` collects the visible EditTexts in layout order and sets the text of the n-th, counting from 0. It first calls `requestFocus`, as a user's tap would. I pick the box by position, not by a nearby label, because a fill-in object's prompt ("Complete") may be shared by several boxes, and a screen with two exercises has boxes in a stable order. If `n` is negative or at least the number of boxes, it fails with the count in the message, not an IndexOutOfBoundsException. It does not settle the app, because setting text calls any text watchers synchronously. A test that needs the answer checked will touch a button next, and that does settle.

Dialogs get two additions. `ok()` presses the first visible, labelled button in the order positive, negative, neutral. That is right for "go on", but a test cannot answer "Não" to a yes/no question with it. `ok(String texto)` looks up the button by its text in the dialog's decor view. It works for AlertDialogs and for the player's own dialogs alike, then settles. If no dialog is showing, it fails with "no dialog showing" and does not throw a NullPointerException. I leave `ok()` unchanged, because existing tests depend on its choice of button. The other addition is `esperaMensagem()`, which waits until `mensagem()` is non-null and returns it. A test no longer has to guess whether one `espera()` was long enough for a result dialog raised by a background task.

Here is an example. Take the corrected class example: screen t1 holds the label "Olá" and `botao(2, "Próxima", 1, 1200)`, and screen t2 holds "Fim". Today, after `abreLicao()`, a test has nothing here to press "Próxima", and the comment's `avancar(2)` does not compile. With the new lines, `textos(ap)` returns the screen's texts in layout order and includes "Olá" and "Próxima". `toca(ap, "Próxima")` clicks the label and settles. `esperaTexto(ap, "Fim")` then returns, and `mostra(ap, "Olá")` becomes false. If the label read "Proxima" without the accent, `toca` would fail with `"Próxima" not shown; shown: [...]`.

A second example: a dialog with "Sim" as the positive button and "Não" as the negative one. `ok()` presses "Sim", today and after this change. `ok("Não")` finds the negative button's view among the decor's visible views and clicks it. `ok("Talvez")` fails with the list of texts the dialog shows.

A few edge cases remain. Views hidden by an invisible ancestor are never matched, because the pruning happens during the walk, exactly as the current traversal does it. Two views with the same text resolve to the first one in pre-order, which is the outermost and earliest. That is deterministic, and a test that needs the second one should give its labels distinct texts. An empty `texto` matches the first visible TextView whose text is empty, because `comTexto` only compares and an empty text equals an empty one, which a test has no reason to ask for. I accept that rather than add a special case.

The new code needs imports for Activity, View, ViewGroup and EditText. Apart from `textos(View, List)`, which now names the same types by their imports, the existing members keep their fully qualified names, and `grade` keeps its `android.app.Activity` parameter, so nothing a caller uses changes. No stored format changes: the XML that `tela` and `grava` write is untouched.

Tests of this helper should pin down three things. First, `mensagem()` returns the same text as before for an AlertDialog and for a player dialog with its own layout. Second, `toca` reaches a click listener on a parent when the text sits in a non-clickable child. Third, `digita` fails cleanly when the screen has no input box.

@@ -2,12 +2,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -41,7 +45,15 @@
  * Positions and sizes of objects are in twips (15 a pixel), as the screen XML has them.
  *
  *   new ProjetoDeTeste("licao").prop("porcentagem_acertos", "50")
- *       .tela("t1", ProjetoDeTeste.rotulo(1, "Olá", 0, 0, 3000, 600), ProjetoDeTeste.avancar(2)).grava();
+ *       .tela("t1", ProjetoDeTeste.rotulo(1, "Olá", 0, 0, 3000, 600), ProjetoDeTeste.botao(2, "Próxima", 1, 1200))
+ *       .tela("t2", ProjetoDeTeste.rotulo(1, "Fim", 0, 0, 3000, 600)).grava();
+ *
+ * The static helpers then drive the player as a user does, finding things by the text they show:
+ * open the lesson, read its screen, touch a label or button, type into a box, answer a dialog.
+ *
+ *   Apresentacao ap = ProjetoDeTeste.abreLicao();
+ *   ProjetoDeTeste.toca(ap, "Próxima");
+ *   ProjetoDeTeste.esperaTexto(ap, "Fim");
  */
 public class ProjetoDeTeste {
     public final String codigo;
@@ -151,6 +163,18 @@
         }
     }
 
+    /** Runs the app as espera(cond) does until it shows this text; fails, listing what it shows, if it never does. */
+    public static void esperaTexto(final Activity act, final String texto) throws InterruptedException {
+        espera(() -> mostra(act, texto));
+        if (!mostra(act, texto)) throw new AssertionError("\"" + texto + "\" not shown; shown: " + textos(act));
+    }
+
+    /** Runs the app as espera(cond) does until this text is gone, as when the screen changes; fails if it stays. */
+    public static void esperaSumir(final Activity act, final String texto) throws InterruptedException {
+        espera(() -> !mostra(act, texto));
+        if (mostra(act, texto)) throw new AssertionError("\"" + texto + "\" still shown");
+    }
+
     /** Waits for a grid filled by its background task; fails if it stays empty. */
     public static GridView grade(android.app.Activity act) throws InterruptedException {
         final GridView g = act.findViewById(R.id.gridView1);
@@ -177,6 +201,37 @@
         Apresentacao ap = Robolectric.buildActivity(Apresentacao.class, intentDaLicao()).setup().get();
         espera();
         return ap;
+    }
+
+    /** The texts the activity shows (buttons and input boxes included), in the order they are laid out. */
+    public static List<String> textos(Activity act) {
+        return textosDe(act.getWindow().getDecorView());
+    }
+
+    /** Whether the activity shows this text, as the whole text of one of its visible views. */
+    public static boolean mostra(Activity act, String texto) {
+        return comTexto(act.getWindow().getDecorView(), texto) != null;
+    }
+
+    /**
+     * Touches the view that shows this text, as the user does (a label that moves on, a button),
+     * and lets the app settle; fails, listing what is shown, if no visible view shows it.
+     */
+    public static void toca(Activity act, String texto) throws InterruptedException {
+        toca(act.getWindow().getDecorView(), texto);
+        espera();
+    }
+
+    /** Types into the n-th visible input box of the activity (0 the first, in the order they are laid out). */
+    public static void digita(Activity act, int n, String texto) {
+        List<EditText> caixas = new ArrayList<EditText>();
+        for (View v : vistas(act.getWindow().getDecorView()))
+            if (v instanceof EditText) caixas.add((EditText) v);
+        if (n < 0 || n >= caixas.size())
+            throw new AssertionError("no input box " + n + "; there are " + caixas.size());
+        EditText caixa = caixas.get(n);
+        caixa.requestFocus();
+        caixa.setText(texto);
     }
 
     /** The dialog on top, if one is showing. */
@@ -199,13 +254,63 @@
         return textos.isEmpty() ? null : textos.get(textos.size() - 1);
     }
 
-    static void textos(android.view.View v, List<String> textos) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return;
-        if (v instanceof TextView && !(v instanceof Button) && ((TextView) v).getText().length() > 0)
-            textos.add(((TextView) v).getText().toString());
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
-                textos(((android.view.ViewGroup) v).getChildAt(i), textos);
+    /** Runs the app as espera(cond) does until an AlertDialog shows, and returns its message; fails if none does. */
+    public static String esperaMensagem() throws InterruptedException {
+        espera(() -> mensagem() != null);
+        String m = mensagem();
+        if (m == null) throw new AssertionError("no dialog showing");
+        return m;
+    }
+
+    static void textos(View v, List<String> textos) {
+        for (View w : vistas(v))
+            if (w instanceof TextView && !(w instanceof Button) && ((TextView) w).getText().length() > 0)
+                textos.add(((TextView) w).getText().toString());
+    }
+
+    /** Every non-empty text under raiz, buttons and input boxes included, in layout order. */
+    static List<String> textosDe(View raiz) {
+        List<String> textos = new ArrayList<String>();
+        for (View v : vistas(raiz))
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+                textos.add(((TextView) v).getText().toString());
+        return textos;
+    }
+
+    /** The visible views under v, v first, parents before their children (none under a hidden one). */
+    static List<View> vistas(View v) {
+        List<View> vistas = new ArrayList<View>();
+        vistas(v, vistas);
+        return vistas;
+    }
+
+    static void vistas(View v, List<View> vistas) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        vistas.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                vistas(((ViewGroup) v).getChildAt(i), vistas);
+    }
+
+    /** The first visible view under raiz whose whole text is texto; null if none. */
+    static View comTexto(View raiz, String texto) {
+        for (View v : vistas(raiz))
+            if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) return v;
+        return null;
+    }
+
+    /**
+     * Clicks the view under raiz that shows this text or, when it takes no clicks itself, the
+     * nearest ancestor up to raiz that does; fails, listing what is shown, if no view shows it.
+     */
+    static void toca(View raiz, String texto) {
+        View v = comTexto(raiz, texto);
+        if (v == null) throw new AssertionError("\"" + texto + "\" not shown; shown: " + textosDe(raiz));
+        View alvo = v;
+        while (!alvo.isClickable() && alvo != raiz && alvo.getParent() instanceof View)
+            alvo = (View) alvo.getParent();
+        if (!alvo.isClickable()) alvo = v;
+        alvo.performClick();
     }
 
     /** Presses the AlertDialog's button (OK), as the user does to go on, and lets the app settle. */
@@ -221,6 +326,17 @@
         espera();
     }
 
+    /**
+     * Presses the button of the dialog on top that shows this text, as the user does to choose
+     * among its answers, and lets the app settle; fails if no dialog or no such button is showing.
+     */
+    public static void ok(String texto) throws InterruptedException {
+        Dialog d = dialogo();
+        if (d == null) throw new AssertionError("no dialog showing");
+        toca(d.getWindow().getDecorView(), texto);
+        espera();
+    }
+
     // --- objects of a screen -------------------------------------------------------------------
 
     public static String rotulo(int indice, String texto, int x, int y, int largura, int altura, String... extras) {
